Loading an inbox page gives up on the first network hiccup. If the connection drops for a second while someone scrolls, the request fails at once and that page is lost until something asks for it again. Please let a page load survive short connection losses by trying the same page again a small number of times, with a short wait before each new try. Other failures should still be reported straight away. It is fine that a lasting connection failure is reported a few seconds later than today. Clearing the view model must also stop a pending retry.

At present the body builds one Observable from api.getInbox(this.page), puts it on Schedulers.io() and subscribes a NotifInboxSubscriber to it directly. Nothing sits between the request and the subscriber, so the first error is also the final one. For a phone on a train that is harsh: a failure that would be gone a second later ends the load of that page. Both the scroll listener and the inbox fragment launch this body with a page number, so both go through the same single attempt.

I want the retry inside this body and not in those two launch sites. Here the page number, the request and the subscriber are together, and a second attempt can reuse the same subscriber. If the callers had to relaunch, each would have to learn about the failure first, create a new coroutine and a new subscriber, and keep its own count of attempts. The constructor can stay as it is, and so can the launches.

Plain retry(2) would be the shortest way, but it asks again immediately and for every kind of error. With a dropped connection, three attempts can burn through in a few milliseconds and gain nothing. So I use retryWhen with two waits, one second and then three. That gives at most three attempts, and the total added waiting is four seconds, which still seems bearable for somebody looking at a loading indicator.

Only an IOException should lead to another attempt, since that is how lost connections and socket timeouts normally show up in Java networking. An error status from the server probably arrives as some other exception type, and repeating the request is unlikely to cure it, so it goes to the subscriber at once. One side effect is that a parser which signals broken content with an IOException would also be retried. That costs two extra reads and the same error at the end, which I accept. Asking again assumes that getInbox is a plain read; the name suggests so, but it should be checked.

The position in the chain matters. The timer ticks on RxJava's computation scheduler, and retryWhen resubscribes from that tick. If it stood before subscribeOn, the second request would run on a computation thread, which is wrong for blocking network work. Placed after subscribeOn, every resubscription passes through Schedulers.io() again. Resubscribing must also really send a new request; the usual HTTP adapters for RxJava do that, and this service probably uses one, but it is worth confirming.

Counting the attempts is done by zipping the failures with a range. The trap is the length of that range. With only two numbers for two waits, the zip would complete once both are used, and completion of the signal makes retryWhen complete the whole stream. The subscriber would then see an ordinary end with no page and no error. So the range holds one number more than there are waits, and the third failure gets a pair of its own and is passed on as an error. The range is created each time the function is applied, so no count leaks from one load to another.

Take page 4 where the first attempt fails with an IOException and the second succeeds. Today the subscriber gets the IOException and never sees the page. With the retry, the failure is paired with 0, a one-second timer runs, and the subscriber receives only the page. If the connection stays down, the failures are paired with 0, 1 and 2: waits of one and three seconds follow the first two, and the third reaches the subscriber. An IllegalStateException on the first attempt is also paired with 0, but it is forwarded without any wait, as it is now.

Disposal needs no new code. The same subscriber is still added to compositeDisposable, and disposing it cancels whichever part is active, be it a running request or a waiting timer. The loading flag is raised before the request starts and is not touched between attempts, so it probably stays on through the waits until the subscriber handles the outcome. The description at the top of the class should mention both the retries and the disposal during a wait.

A test should swap in a TestScheduler for the computation scheduler and a fake service that counts subscriptions. It should pin down one failure followed by success, three IOExceptions ending in exactly one error after three attempts, another exception type ending after a single attempt, and disposal during the first wait leaving the count at one. The case with three failures is the most valuable, because it catches a range that is one too short.

@@ -2,9 +2,11 @@
  * Coroutine body that loads one page of inbox notifications for NotifInboxViewModel. When it runs,
  * it sets the repository's loading flag to true. It then calls the inbox endpoint for the stored
  * page on RxJava's io scheduler and hands the result to a NotifInboxSubscriber bound to the
- * repository. The subscriber is added to the view model's CompositeDisposable, so clearing the
- * view model disposes the request. The body has no suspension point; it only starts the Rx request
- * and returns Unit.
+ * repository. If the connection fails, the same page is asked for again after a short wait, at
+ * most twice, and only the last failure reaches the subscriber. The subscriber is added to the
+ * view model's CompositeDisposable, so clearing the view model disposes the request, also while it
+ * waits for another attempt. The body has no suspension point; it only starts the Rx request and
+ * returns Unit.
  */
 package ui.notif.viewmodel;
 
@@ -26,10 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.notif.viewmodel.NotifInboxViewModel$getNotifInbox$1", f = "NotifInboxViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchNotifInbox extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Seconds to wait before each new attempt after a lost connection; one entry per retry.
+    private static final long[] RETRY_DELAYS_SECONDS = {1L, 3L};
+
     public final NotifInboxViewModel viewModel;
     public final int page;
 
@@ -51,6 +60,24 @@
         return ((FetchNotifInbox) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decides what follows a failed attempt. A lost connection (IOException) gives a timer whose
+    // tick starts the request again. Any other failure, or one that comes when all delays are used
+    // up, is passed on and ends the request.
+    private static Observable<Long> retryAfterConnectionLoss(Observable<Throwable> failures) {
+        int retries = RETRY_DELAYS_SECONDS.length;
+        // The range pairs each failure with the number of retries made before it. It holds one
+        // number more than there are delays, so the last failure is passed on as an error instead
+        // of the stream completing quietly.
+        return failures
+                .zipWith(Observable.range(0, retries + 1), (failure, retriesMade) -> {
+                    if (retriesMade >= retries || !(failure instanceof IOException)) {
+                        return Observable.<Long>error(failure);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[retriesMade], TimeUnit.SECONDS);
+                })
+                .flatMap(delay -> delay);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,9 +96,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("apiService");
             throw null;
         }
-        Observable subscribeOn = api.getInbox(this.page).subscribeOn(Schedulers.io());
+        Function<Observable<Throwable>, Observable<Long>> retryPolicy = FetchNotifInbox::retryAfterConnectionLoss;
+        // The retry comes after subscribeOn, so each new attempt goes through the io scheduler
+        // again and does not run on the timer's thread.
+        Observable request = api.getInbox(this.page).subscribeOn(Schedulers.io()).retryWhen(retryPolicy);
         NotifInboxSubscriber subscriber = new NotifInboxSubscriber(repository);
-        subscribeOn.subscribe(subscriber);
+        request.subscribe(subscriber);
         compositeDisposable.add(subscriber);
         return Unit.INSTANCE;
     }
